Writing an UpdateOrderPassengerResponse whose success flag was never set fails only after the type constant has already gone to the writer, so the caller gets an exception and a stray partial message in its output. An unset flag should be refused before anything is written, with the same exception as today. The class check in writeTo is also tangled with conditions that can never matter, and the message's type id, field numbers and names are repeated as bare literals across the class. Please state each once. Encoded bytes, debug text and accepted input must stay as they are.

The heart of this is the order of work in writeTo. Today it accepts the context class, calls writer.writeInt(1, 306), and only then looks at the success field. If the field is null it throws RequiredFieldException, but by that point the type constant is already in the writer. The comment there even says so. The exception is right; the trouble is what it leaves behind.

That leftover matters because a CodedWriter is handed in from outside and probably carries more than this one message. A caller that catches the exception and carries on, or that flushes in a cleanup path, can end up sending a type constant of 306 with no flag behind it. Whoever reads that gets the start of a response that never finishes. A required-field check is far more useful when it runs before the first byte, since failing then means nothing happened.

Take a response with success left null and a null contextClass. Under the present code the writer receives field 1 with the value 306, and then RequiredFieldException is thrown with "UpdateOrderPassengerResponse" and "success". Under the new code the same exception with the same two arguments is thrown, and the writer has received nothing from this method. With success set to false, both versions write field 1 as 306 and field 2 as false, in that order, and return normally. False is a real value here and must not be confused with unset, which is why the test stays a comparison with null.

The second thing I want to fix in the same method is the shape of the class check. The outer condition lets through only a null contextClass or one equal to this class. Inside, an equal class is turned into null, and then a further test asks whether contextClass is null. By then it always is, so that test never fails and the bare return after it is never reached. Moving the null check up while leaving this nesting in place would hide the new order inside branches that decide nothing.

So I turn the method round into guards. A contextClass that is neither null nor this class throws the RuntimeException straight away, with the message built exactly as now. Then the flag is copied to a local and checked. Then come the two writes, with no condition around them. The precedence of the failures is kept as well: with String.class as the context and a null flag, the present code throws the RuntimeException about the class without writing, and the new code does the same, because the class guard still comes first.

I considered leaving the order alone and asking callers to test the message before writing it. That puts the burden on every call site and still leaves writeTo able to emit half a message when someone forgets. I also considered encoding into a temporary buffer and copying it over on success, but for one integer and one boolean that is machinery without a benefit: checking a single field first gives the same guarantee as far as the missing flag is concerned.

It does not promise more than that. If the writer itself fails between the two writes, the type constant may still have gone out, and nothing in this class can take it back. There is also one small shift in which failure wins: if the flag is null and the writer would have failed on its first write, today the writer's error surfaces, whereas now the missing flag is reported. I think that is the better answer, since the message could not have been written anyway.

The other half is the literals. The number 306 stands in both getId and writeTo, and the 2 for the flag stands in writeTo, in readField and in the settings lookup in appendFields. The two names are spelled out in the debug output and again in the exception arguments. While I am rewriting the write path I want those values to have one home, so that what is written, what is read back and what is printed visibly refer to the same field. Private constants at the top of the class are enough, as nothing outside needs them.

An enum of fields, or a small descriptor object that drives writing and reading, would be the grander version. With a single real field it would make the class harder to follow than the literals do. Plain int and String constants are also compile-time constants, so the strings passed to append, such as the message name followed by a brace, have exactly the same value as the literals they replace.

The debug printing therefore keeps its behaviour. With isReady() false, isEnabled() false, isTablet() false and success true, the first pieces are still "UpdateOrderPassengerResponse{", "success*" and "=", followed by the value. The settings lookup still asks for 2. The comment that quotes the lookup has to follow the constant, and the one about an omitted field remains correct as it stands.

On the reading side, readField still returns false for anything other than field 2 and reads a boolean for field 2. I leave field 1 unhandled there on purpose: starting to accept or verify the type constant would change what is accepted as input, and whatever drives readField probably has its own way of dealing with numbers it declines. The header comment needs rewording, because it describes the type constant going out and then the throw, and that order is precisely what changes.

A test should pin the failure first: with a null flag, expect RequiredFieldException and an untouched writer, once with a null context and once with this class as the context. Next, write true and false and compare the encoded bytes with what the present code produces, so that the constants cannot drift from 1, 2 and 306. A foreign context class should still give the RuntimeException with nothing written, whether or not the flag is set. Lastly, the debug text for a visible, a masked and an omitted flag is worth fixing as exact strings, because its pieces are now assembled from constants.

@@ -1,8 +1,8 @@
 /*
- * Response carrying one required success flag. writeTo emits the type constant as field 1 and the
- * flag as field 2, throwing RequiredFieldException when it is null, and readField reads field 2
- * back. appendFields prints the flag by hand, with the output controlled by the settings that
- * config returns.
+ * Response carrying one required success flag. writeTo throws RequiredFieldException before any
+ * output when the flag is null; otherwise it emits the type constant as field 1 and the flag as
+ * field 2, and readField reads field 2 back. appendFields prints the flag by hand, with the output
+ * controlled by the settings that config returns.
  */
 package api.messages;
 
@@ -19,6 +19,23 @@
 import debug.DebugWriter;
 
 public final class UpdateOrderPassengerResponse implements Message {
+    /**
+     * Type constant of this message: returned by getId and written ahead of the flag.
+     */
+    private static final int TYPE_ID = 306;
+
+    /**
+     * Field numbers on the wire. SUCCESS_FIELD also selects the debug settings of the flag.
+     */
+    private static final int TYPE_FIELD = 1;
+    private static final int SUCCESS_FIELD = 2;
+
+    /**
+     * Names used in the debug output and in RequiredFieldException.
+     */
+    private static final String MESSAGE_NAME = "UpdateOrderPassengerResponse";
+    private static final String SUCCESS_NAME = "success";
+
     public static final class UpdateOrderPassengerResponseFactory implements Message.MessageFactory {
         @Override
         public final Message create() {
@@ -33,26 +50,26 @@
 
     @Override
     public final int getId() {
-        return 306;
+        return TYPE_ID;
     }
 
     @Override
     public final void appendFields(DebugWriter printer, ConfigSource config) {
-        printer.append("UpdateOrderPassengerResponse{");
+        printer.append(MESSAGE_NAME + "{");
         // When config.isReady() is true, only the type name and "..}" are printed.
         if (config.isReady()) {
             printer.append("..}");
             return;
         }
         // Instead of going through FieldPrinter, the flag is printed here directly. The settings
-        // object from config.getSettings(2) decides whether the field appears and, if it does,
-        // whether its value is replaced by "{..}".
+        // object from config.getSettings(SUCCESS_FIELD) decides whether the field appears and, if
+        // it does, whether its value is replaced by "{..}".
         Boolean value = this.success;
-        DeviceSettings settings = config.getSettings(2);
+        DeviceSettings settings = config.getSettings(SUCCESS_FIELD);
         // When isEnabled() is true, the field is left out entirely and the output is just
         // "UpdateOrderPassengerResponse{}".
         if (!settings.isEnabled()) {
-            printer.builder.append("success*");
+            printer.builder.append(SUCCESS_NAME + "*");
             printer.append("=");
             if (settings.isTablet()) {
                 printer.append("{..}");
@@ -65,26 +82,17 @@
 
     @Override
     public final void writeTo(CodedWriter writer, boolean deterministic, Class contextClass) throws IOException {
-        if (contextClass == null || contextClass.equals(UpdateOrderPassengerResponse.class)) {
-            writer.writeInt(1, 306);
-            if (contextClass != null) {
-                if (contextClass.equals(UpdateOrderPassengerResponse.class)) {
-                    contextClass = null;
-                }
-            }
-            if (contextClass == null) {
-                Boolean success = this.success;
-                // Writing stops after field 2; a null flag throws after the type constant is
-                // already written.
-                if (success != null) {
-                    writer.writeBool(2, success);
-                    return;
-                }
-                throw new RequiredFieldException("UpdateOrderPassengerResponse", "success");
-            }
-            return;
+        if (contextClass != null && !contextClass.equals(UpdateOrderPassengerResponse.class)) {
+            throw new RuntimeException(android.support.v4.media.a_2.i(UpdateOrderPassengerResponse.class, " does not extends ", contextClass));
         }
-        throw new RuntimeException(android.support.v4.media.a_2.i(UpdateOrderPassengerResponse.class, " does not extends ", contextClass));
+        // The flag is checked before the first write, so a response without one leaves the writer
+        // untouched instead of holding a type constant with nothing after it.
+        Boolean success = this.success;
+        if (success == null) {
+            throw new RequiredFieldException(MESSAGE_NAME, SUCCESS_NAME);
+        }
+        writer.writeInt(TYPE_FIELD, TYPE_ID);
+        writer.writeBool(SUCCESS_FIELD, success);
     }
 
     @Override
@@ -99,8 +107,8 @@
 
     @Override
     public final boolean readField(CodedReader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-        // Only field 2 is handled; other numbers return false with nothing read.
-        if (fieldNumber != 2) {
+        // Only SUCCESS_FIELD is handled; other numbers return false with nothing read.
+        if (fieldNumber != SUCCESS_FIELD) {
             return false;
         }
         this.success = reader.readBool();
